The progress bar in the loading dialog does not follow the real loading time. It grows by a fixed amount on every timer tick, so it stops short of full even in the ideal case, and it falls further behind when ticks arrive late. It also moves in visible jumps, and a loading time of zero crashes the dialog. The bar should advance smoothly in step with the time that has passed and be full when the listener is told that loading is done. A zero loading time should simply finish almost at once. Callers should not need any changes.

The dialog currently turns `timeLoading` into a number of 100 ms steps, divides 10000 by that number, and adds the quotient to `nowLevel` on each `onTick`. The level is therefore a count of ticks multiplied by a constant. It only matches the elapsed time if every expected tick arrives on schedule, and nothing in `onFinish` corrects it when that does not happen.

The integer division alone keeps the bar from filling. With `timeLoading` at 3, `stepCount` is 30 and `increaseDelta` is 333, so 30 ticks end at 9990. With 7 seconds there are 70 steps of 142, which end at 9940. A late tick makes this worse, because `CountDownTimer` does not replay what it missed. If a busy main thread lets only 20 ticks through in the 3 second case, the level is 6660 when `loadingDone` fires, although all the time has passed.

The short end of the range is a harder failure. With `timeLoading` at 0, `stepCount` is 0 and `max.div(stepCount!!)` throws an `ArithmeticException` while the dialog is being created. Any value that converts to fewer than 100 ms does the same, since the division by 100 rounds it down to 0. A loading time of zero is a reasonable way to say that no wait is needed, so it should not bring the screen down.

The cure is to stop counting ticks and compute the level from the clock. `onTick` already receives `millisUntilFinished`, so the elapsed time is the duration minus that value, and the level is 10000 times the elapsed time divided by the duration. Each tick then gives a correct position on its own, whatever happened to the ticks before it. Halfway through a 3 second load, 1500 ms remain and the level is 5000. If the next tick comes 400 ms late, it lands on the right value instead of one small step further on.

Using floating point for the delta would remove the rounding loss, but a late or missing tick would still leave the bar behind. A `ValueAnimator` would be smooth, but it follows the system animator duration scale. With animations turned off, the bar would jump to full at once while the wait was still running. Keeping one `CountDownTimer` for both the bar and the end of the wait means the two cannot disagree.

Since the step size no longer depends on the tick interval, I can shorten the interval freely. At 100 ms a 3 second load moves the bar by about 3.3 percent at a time, which is visible as jumps. At 20 ms the same load moves by roughly 66 levels out of 10000, well under one percent. The extra cost is small if the work per tick is small, so I look up the progress view once and hand its background drawable to the timer, instead of calling `findViewById` on every tick.

The last tick always comes before the end, so the computed level stays just below 10000. For that reason `onFinish` sets the full level before it calls the listener. If the listener closes the dialog straight away, that final level may never be drawn. The last tick on a responsive main thread should already be within about 20 ms of the end, though, so the bar looks practically full. Posting `loadingDone` a frame later would guarantee the drawing, but it would change when callers are told, and I do not want that for so little gain.

Removing the division by `stepCount` is not quite enough for a zero loading time. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive, so `loadingDone` would run inside `onCreate`, before `show()` has put the window up. `GamiHomeActivity` implements the listener and dismisses `loadingHomeDialog` itself, and a dismissal at that moment probably has no effect, which would leave the dialog on screen. I therefore give the countdown a minimum of one tick interval. The callback then always arrives through the message queue once `show()` has returned, and durations of 20 ms or more keep their exact length.

The contract with callers stays as it is. The constructor and the `Listener` interface are unchanged, the countdown still starts during `onCreate`, and `loadingDone` still fires once when the time runs out. The dialog still leaves closing to the listener. A null `timeLoading` still fails on the force-unwrap, because I see no sensible duration to assume for it. The header comment describes a 100 ms tick and a fixed step, so it has to be brought in line with the new behaviour.

A test should run the dialog under a controlled clock with `timeLoading` at 3. It should check a level of about 5000 at 1500 ms and exactly 10000 when the listener is called. A second case should hold the main looper back for several intervals and check that the next tick catches up with the clock. A third should use 0 seconds and check that showing the dialog does not throw, that `loadingDone` has not been called by the time `show()` returns, and that it is called exactly once afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading banner whose progress bar fills over loadingInfo.timeLoading seconds, then tells
- * the Listener that loading is done. initView loads the banner image and starts a CountDownTimer
- * that ticks every 100 ms. Each tick raises the level of the progress view's background drawable
- * by a fixed step. Touches outside do not close it, and it never dismisses itself, so loadingDone
+ * the Listener that loading is done. initView loads the banner image and startCountdown starts a
+ * LoadingTimer. Each tick sets the level of the progress view's background drawable from the share
+ * of the time that has passed, and the level is full when the Listener is told.
+ * Touches outside do not close it, and it never dismisses itself, so loadingDone
  * is the only signal and the Listener decides what follows.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -34,6 +36,12 @@
 
     companion object {
         const val TAG = "LoadingHomeDialog"
+
+        // Progress drawable level runs from 0 to 10000
+        private const val MAX_LEVEL = 10000
+
+        // Time between two updates of the progress bar, in milliseconds
+        private const val TICK_INTERVAL = 20L
     }
 
     private fun configDialog() {
@@ -44,31 +52,17 @@
 
     private fun initView() {
 
-        // loadingBanner and timeLoading must be non-null here, because both are force-unwrapped.
+        // loadingBanner must be non-null here, because it is force-unwrapped.
         findViewById<ImageView>(ViewIds.ivLoading).loadImage(loadingInfo.loadingBanner!!)
-        // timeLoading is in seconds. Converted to milliseconds and divided by the 100 ms tick
-        // interval, it gives the number of ticks; 3 seconds gives 30.
-        val stepCount = loadingInfo.timeLoading?.times(1000)?.toInt()?.div(100)
-        // Progress drawable level runs from 0 to 10000
-        val max = 10000
-        // Integer division, so with 30 steps each tick adds 333, and 30 ticks reach 9990 rather
-        // than exactly 10000.
-        val increaseDelta = max.div(stepCount!!)
-        var nowLevel = 0
-        // Ticks every 100 ms for the whole duration and raises the drawable level on each tick.
-        object : CountDownTimer(loadingInfo.timeLoading!!.times(1000).toLong(), 100) {
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                nowLevel += increaseDelta
-                findViewById<View>(ViewIds.viewLoadingProgress).background.level = nowLevel
-            }
-
-            override fun onFinish() {
-                // Fires when the countdown runs out; the listener is responsible for closing the
-                // dialog.
-                listener.loadingDone()
-            }
-        }.start()
+    private fun startCountdown() {
+        // timeLoading is in seconds and must be non-null here, because it is force-unwrapped.
+        // CountDownTimer finishes inside start() when its duration is not positive. The minimum of
+        // one tick keeps loadingDone from being called before show() has returned.
+        val duration = loadingInfo.timeLoading!!.times(1000).toLong().coerceAtLeast(TICK_INTERVAL)
+        val progressView = findViewById<View>(ViewIds.viewLoadingProgress)
+        LoadingTimer(duration, progressView.background).start()
 
     }
 
@@ -84,6 +78,26 @@
         super.dismiss()
     }
 
+    // Keeps the progress drawable in step with the clock and reports the end to the listener.
+    private inner class LoadingTimer(
+        private val duration: Long,
+        private val progress: Drawable
+    ) : CountDownTimer(duration, TICK_INTERVAL) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Based on the time left, not on the number of ticks, so a late tick catches up.
+            val elapsed = duration - millisUntilFinished
+            progress.level = (MAX_LEVEL * elapsed / duration).toInt()
+        }
+
+        override fun onFinish() {
+            // The last tick comes before the end, so the bar is filled up here.
+            progress.level = MAX_LEVEL
+            // The listener is responsible for closing the dialog.
+            listener.loadingDone()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,5 +105,6 @@
         setContentView(R.layout.layout_gami_loading_home)
         configDialog()
         initView()
+        startCountdown()
     }
 }
